The mainline per-member and by-rank statistics can only be requested at a path fixed under the client's base URL, while other statistics calls accept a full URL chosen by the caller. Let callers direct these two requests to a chosen host too, keeping existing calls as they are.

getSingleMainlineStatisticsInfo and getTargetTaskFive both carry their path in the @POST annotation, so Retrofit always resolves them against the base URL the client was built with. The calls next to them, such as getTaskStatisticalByDimension and getSingleTaskList, use a bare @POST with a @Url argument. The caller of the team mainline statistics already builds its URL from a host chosen for the mainline module. If that host differs from the base URL, these two mainline requests cannot follow it.

I want a second form of each method that takes the URL first, as the neighbouring methods do. Replacing the existing signatures would be shorter, but TargetStatisticalManage calls both with a single argument and those calls have to keep compiling and reaching the same path. A host header or an interceptor would put the routing somewhere less obvious than the @Url convention already in use here. Reusing the method names works because the parameter counts differ, and Retrofit reads annotations per method, so the overloads do not interfere.

The encoding has to match the fixed-path versions: the member request stays form-encoded with a @FieldMap, and the rank request stays a JSON body. Retrofit rejects a null value in a field map, so the new member form has that limit as well and its comment should say so. The comment on getTargetTaskFive sets it apart from its URL-driven neighbours, which stops being the whole story, so it needs rewording. Moving the manager over to the new forms is a separate step, and whether the module host serves both paths still has to be checked.

Today getTargetTaskFive(params) posts to app/mainline/statisticsByRank.json under the base URL, and it still does afterwards. Passing the mainline host followed by that path, together with params, has no matching method now; with the overload it posts the same body to that host. A test with a mock server should pin down both forms of each method, checking the requested host and path, and that the member request arrives as form fields.

@@ -76,6 +76,14 @@
 	@POST("app/mainline/statisticsByMember.json")
 	Observable<JSONObject> getSingleMainlineStatisticsInfo(@FieldMap Map<String, Object> params);
 
+	/**
+	 * Same form request as above, sent to the full URL given by the caller so that it can go to
+	 * another host. No map value may be null.
+	 */
+	@FormUrlEncoded
+	@POST
+	Observable<JSONObject> getSingleMainlineStatisticsInfo(@Url String url, @FieldMap Map<String, Object> params);
+
 	@POST
 	Observable<JSONObject> getTaskStatisticalByDimension(@Url String url, @Body JSONObject params);
 
@@ -88,10 +96,19 @@
 	Observable<JSONObject> getSingleTaskList(@Url String url, @Body JSONObject params) ;
 
 	/**
-	 * Uses a fixed path, unlike the URL-driven mainline and task statistics around it.
+	 * Uses a fixed path under the base URL. The overload below is URL-driven, like other mainline
+	 * and task statistics here.
 	 */
 	@POST("app/mainline/statisticsByRank.json")
 	Observable<JSONObject> getTargetTaskFive(@Body JSONObject params) ;
+
+	/**
+	 * Same JSON request as above, sent to the full URL given by the caller so that it can go to
+	 * another host.
+	 */
+	@POST
+	Observable<JSONObject> getTargetTaskFive(@Url String url, @Body JSONObject params) ;
+
 	@POST
 	Observable<JSONObject> getWorkflowPeopleEfficientStatisticsFirst(@Url String url, @Body JSONObject params) ;
 	@POST("app/workflows/findFlowEfficientStat.json")
